Stopping synchronization does not work reliably once the replicator has reported an error. If the connection drops in the middle of a busy sync, the error is only logged and replication still counts as busy. A stop requested afterwards is held back although nothing is being transferred, and the replicator keeps running. A replicator discarded after an unauthorized error can also still influence its successor through late status reports. A stop should wait only while the current replicator is really busy, errors included, and reports from a discarded replicator should have no effect, not even in the log.

The busy flag decides whether a requested stop takes effect at once or is postponed. Its comment says that while it is true, stopIfNeeded leaves the replicator running so that an in-progress sync can finish. That only works if the flag goes back to false as soon as the sync is no longer in progress, so I start from the question of which events can actually clear it.

The listener in createReplicator splits changes by their error. Without an error the change goes to handleReplicatorChange, which sets busy from the activity level and then calls stopIfNeeded. With code 10401 it goes to handleAuthRequired. Any other error ends in a single log.w call. So a change that carries an error never touches busy, whatever activity level it reports, and it never retries a stop that was postponed. The status holds both pieces of information side by side, and the present branch throws the activity level away as soon as it finds an error.

A concrete sequence shows the effect. The replicator reports BUSY without an error, so busy becomes true. Then the network goes away and it reports OFFLINE together with a connection error, say code 11001. Under the present lines that change is logged as a warning and busy stays true. When the last caller now calls stop, stopIfNeeded takes the sync to be in progress and does nothing, and the continuous replicator goes on trying to reconnect. Only a later change without an error can undo that. Under the new lines the OFFLINE change is still logged as a warning, but busy becomes false, and the stop takes effect immediately. If the stop came first, while the sync was busy, the OFFLINE change itself triggers it.

The second half of the problem lies in the unauthorized path. handleAuthRequired stops the replicator, sets the field to null and asks for a new one, but the listener stays attached to the old object and does not check which replicator is speaking. Suppose the old one delivers a second change with code 10401 after the new one is in place. The present handleAuthRequired then stops the healthy replacement, drops it and starts another renewal. A late change without an error is quieter but also wrong, because it overwrites busy with the state of a replicator nobody uses any more.

The flag also survives the switch. If the rejected replicator was BUSY when the gateway refused it, busy is still true when its successor is created, and a stop that arrives before the successor's first event is postponed for no reason. The object itself is registered as a single instance, so no fresh copy comes along to start again from false. Whatever is left in the flag stays there until some event corrects it.

My fix lets the listener do one thing only: compare its own replicator with the field and pass the change on if they are the same object. All interpretation moves into handleReplicatorChange. It handles 10401 first and returns, logs at info or warning level depending on the error as today, and then always updates busy and calls stopIfNeeded. In handleAuthRequired I clear the field before stopping the rejected replicator, so that even a report delivered during that stop call is already ignored, and I reset busy there.

A smaller remedy would be to set busy to false in the warning branch. I decide against it because an error does not prove that the replicator is inactive. If a change arrives with BUSY and an error, the activity level should still win and the stop should keep waiting. Taking the level from every change covers that without a special rule. Removing the listener by its token when the replicator is discarded is another option, but a change that is already queued for delivery could probably still arrive afterwards. The identity check covers that case and needs no extra field for the token.

One consequence to check is that stopIfNeeded now also runs after a STOPPED change that carries an error, so stop may be called on a replicator that has already stopped. That can happen today with a STOPPED change without an error, so it should be harmless, but it is worth confirming for the error case. The field is assigned only after the listener is attached, but the replicator is not started before startIfNeeded further down, so the identity check should not swallow a first event.

The unauthorized branch deliberately does not call stopIfNeeded. The rejected replicator is stopped there anyway, and the renewal goes on through initReplicator(true) as before. Whether the replacement then runs is decided by the startIfNeeded call at the end of createReplicator, which according to its comment starts it only while the count is positive. Two comments need adjusting, the one at the top and the one on busy, because neither says that changes with an error count too.

Tests should pin down BUSY followed by OFFLINE with an error and then a stop, and the same with the stop placed before the error; both must end with the replicator stopped. A BUSY change with an error must still postpone the stop. For the renewal, a second 10401 from the old replicator after the replacement exists must neither stop the replacement nor request another session, and a late BUSY from the old one must not delay a stop of the new one.

@@ -2,9 +2,10 @@
  * Keeps one continuous push-and-pull replication of the synced database running against the sync
  * gateway while the user is logged in and callers hold it open. start and stop adjust a counter,
  * and the replicator is built lazily on the main dispatcher. It is built from a session ID read
- * from the local database, or fetched from the API and then cached there. Change events track
- * whether replication is busy so a pending stop waits until it goes idle. An unauthorized error
- * discards the replicator and rebuilds it with a fresh session.
+ * from the local database, or fetched from the API and then cached there. Change events of the
+ * current replicator, including those that carry an error, track whether replication is busy so a
+ * pending stop waits only until it no longer is. An unauthorized error discards the replicator,
+ * whose later events are ignored, and rebuilds it with a fresh session.
  */
 package com.ralsario.shared.database.db
 
@@ -39,8 +40,9 @@
      */
     private var replicationStarts = 0
     /**
-     * Set from change events; while true, stopIfNeeded leaves the replicator running so an
-     * in-progress sync can finish.
+     * Set from every change event of the current replicator, with or without an error, and reset
+     * when that replicator is discarded; while true, stopIfNeeded leaves the replicator running so
+     * an in-progress sync can finish.
      */
     private var busy = false
     /**
@@ -186,15 +188,10 @@
 
         val replicator = Replicator(configuration)
         replicator.addChangeListener { change ->
-            val error = change.status.error
-            if (error == null) {
+            // A discarded replicator may still report while it shuts down; that says nothing about
+            // the current one.
+            if (replicator === this.replicator) {
                 handleReplicatorChange(change)
-
-            } else if (error.code == 10401) { // unauthorized: the session has to be renewed
-                handleAuthRequired()
-
-            } else {
-                log.w { change.toString() }
             }
         }
         this.replicator = replicator
@@ -204,17 +201,33 @@
     }
 
     private fun handleReplicatorChange(change: ReplicatorChange) {
-        log.i { change.toString() }
-        // Any level other than BUSY clears the flag, after which a deferred stop is retried.
+        val error = change.status.error
+        if (error?.code == 10401) { // unauthorized: the session has to be renewed
+            handleAuthRequired()
+            return
+        }
+
+        if (error == null) {
+            log.i { change.toString() }
+        } else {
+            log.w { change.toString() }
+        }
+        // Any level other than BUSY clears the flag, after which a deferred stop is retried. This
+        // holds for errors too: when the connection is lost in the middle of a sync, there is
+        // nothing left for a stop to wait for.
         busy = change.status.activityLevel == Replicator.ActivityLevel.BUSY
         stopIfNeeded()
     }
 
     private fun handleAuthRequired() {
-        replicator?.stop()
+        val rejected = replicator
         // Clearing the field makes later startIfNeeded calls rebuild instead of restarting the
-        // replicator that holds the rejected session.
+        // replicator that holds the rejected session. It happens before the stop so that the change
+        // listener already ignores whatever that replicator reports from here on.
         replicator = null
+        // The last activity of the rejected replicator must not hold back a stop of the next one.
+        busy = false
+        rejected?.stop()
         initReplicator(true)
     }
 
